The order tests never check what happens when a user whose payment failed presses the order's pay button again. A retry from the detail screen should charge the same order for the same amount. It should create no second order and leave the order unpaid. That needs a test.

The first payment test runs one payment through `pay()`. It then presses `bt_sure` again on the payment screen that is still open, once offline and once normally, and only checks that `WXPayEntryActivity` starts again. A user is just as likely to go back to the order detail screen, which still shows `bt_pay`, and start over. No test covers that path. The second `PaymentListActivity` is a fresh screen built from a fresh intent, so it could plausibly send a different order number or amount, or make the server create a new order. Nothing guards against that today.

I'll add a new test rather than extend the existing one. That test already checks many things and ends on the offline and normal presses of `bt_sure`; a retry through the detail screen is a separate story. `pay()` already supports this case. It pops the intent that the caller started, so a second `click(detail, R.id.bt_pay)` followed by `pay(detail, "￥20")` picks up the new `PaymentListActivity` intent and not a stale one. Because `charge` only holds the last payment's charge, the test copies it into a local before the second run so the two can be compared.

The test also asks for the order's stored paystatus, which is otherwise spelled out as `fields(server.store().find("orders", "_id", id), "paystatus")`. I give that a small helper next to `order()` so the new assertion stays readable; the existing test keeps its own line untouched. The new test logs in with its own number, 13800001209, following the pattern of each test using its own numbers. It probably works as the other numbers do.

For a p0001 order with id X, the first run gives a charge whose order_no and amount read "X 2000". Under the new test the second run must read "X wx 2000" for order_no, channel and amount. The store must still hold exactly one order for the user, and its paystatus must be "new". Both toasts read "付款失败" because `testPaid` stays false in this test.

@@ -74,6 +74,11 @@
 
 	private static String order(String uid, String product) {
 		return fields(OrderRoutes.order(server.store(), uid, product), "_id");
+	}
+
+	/** The paystatus stored on the order with the given id. */
+	private static String paystatus(String id) {
+		return fields(server.store().find("orders", "_id", id), "paystatus");
 	}
 
 	private static boolean shown(Activity a, int id) {
@@ -221,6 +226,27 @@
 		offline(() -> p.findViewById(R.id.bt_sure).performClick());
 		click(p, R.id.bt_sure);
 		started(p, WXPayEntryActivity.class);
+	}
+
+	@Test
+	public void failedPaymentCanBeRetriedFromTheDetailScreenForTheSameOrder() {
+		String uid = loginAs("13800001209", "123456");
+		String id = order(uid, "p0001");
+		MyOrderPayDetailActivity detail = open(1, MyOrderPayDetailActivity.class);
+		click(detail, R.id.bt_pay);
+		pay(detail, "￥20");
+		assertEquals("付款失败", toast());
+		JsonObject first = charge;
+		// The detail screen still offers the pay button, and a second press opens a new payment
+		// screen that must charge the same order for the same amount.
+		assertTrue(shown(detail, R.id.bt_pay));
+		click(detail, R.id.bt_pay);
+		pay(detail, "￥20");
+		assertEquals("付款失败", toast());
+		assertEquals(id + " 2000", fields(first, "order_no", "amount"));
+		assertEquals(id + " wx 2000", fields(charge, "order_no", "channel", "amount"));
+		assertEquals(1, server.store().where("orders", "uid", uid).size());
+		assertEquals("new", paystatus(id));
 	}
 
 	@Test
